The price helpers mark the wrong digits in several cases. `getBigPriceValue` takes a size but never enlarges anything, so the price it returns is plain text. `formatPrice` searches the whole string, prefix and suffix included, for the dot and the range dash. A unit suffix such as "元/0.5kg" therefore enlarges part of the unit. A prefix containing a dot makes it throw while the view is bound. A dash inside the unit breaks the range.

Only the price digits should decide what gets enlarged. Ranges should look the same as they do now, and `getBigPriceValue` should honour its size.

Today `formatPrice` builds `sbuf + "¥" + showPrice + ebuf` and splits that whole string on "-". It then looks for "." in each piece. The first piece starts with the prefix and the second piece ends with the suffix, so both searches run over text that is not the price.

For a single piece with no dot it subtracts `ebuf.length()` to keep the suffix out. As soon as the suffix or prefix contains a dot, the `contains(".")` branch wins and the index lands in the wrong place.

Two examples show the damage. With prefix "No.", price "12" and an empty suffix, the content is "No.¥12" and `start` is 4. The dot sits at index 2, so `setSpan` is called with 4 to 2 and throws, because the end comes before the start.

With an empty prefix, price "12" and suffix "元/0.5kg", the content is "¥12元/0.5kg". The dot is found at index 6, so the span runs from 1 to 6 and enlarges "12元/0" instead of "12". Callers already build suffixes like "元/" plus a sale unit, so a unit carrying a dot or a dash is not far-fetched.

A dash in the suffix is worse still. With "元/1-2斤" after "12", the split yields "¥12元/1" and "2斤". The first span covers "12元/1". In the second branch `indexOf(ebuf)` finds nothing, so the second span collapses to the dash position.

`getBigPriceValue(String, int)` has a different gap. It computes a `start` in both branches of an if, throws it away, and returns the string with no span at all. Its `size` parameter, and the default of 50 passed by the one-argument overload, have no effect, even though that overload's doc says it formats with a default size.

The cause is the same in both places: the code does not separate "where the price lives" from "what the price looks like". In `formatPrice` the price sits exactly between `sbuf.length() + 1` and `contentPrice.length() - ebuf.length()`. In `getBigPriceValue` it sits after the single yuan sign.

If a helper receives only the price text and the offset where it starts in the span string, it can split on "-" and look for "." without ever seeing the prefix or suffix. I take the price back out of `contentPrice` with `substring` rather than reusing `showPrice` directly. That keeps the offsets tied to what was actually concatenated, including the odd case where string concatenation turns a missing value into four letters.

I considered patching the existing loop instead, for instance by searching for the dot only after `start`. That fixes the prefix case but not a dash in the suffix, and it keeps two hand-written branches for piece 0 and piece 1 that ignore any third piece.

A loop over all pieces that advances a running offset by each piece's length plus one for the dash is simpler and covers every case. Both public methods can share it. The only difference between them is the pixel size they pass: `formatPrice` keeps scaling through `convertDp`, and `getBigPriceValue`, having no `Context`, uses its size as raw pixels.

I want ordinary inputs to render exactly as they do now, so I keep the existing quirk that later pieces start their span at the dash. For "¥10-20" the current code sets 1 to 3 and then 3 to 6, which enlarges "10" and "-20". The helper reaches the same numbers: the first piece starts at 1 and ends at 3, and the second starts at 4 with its span beginning one earlier at 3 and ending at 6.

With decimals, "¥10.5-20.5" gives 1 to 3 and 5 to 8 in both versions. A range with a suffix, "¥10-20元", gives 3 to 6 in both, because the current code finds "元" at index 2 of "20元" and adds one. The prefixes "原价：", "最低：" and "总金额：" carry no dot or dash, so they come out the same as before.

A few edge cases need care. `split("-")` without a limit drops trailing empty pieces and keeps leading ones. I keep that behaviour rather than switching to a negative limit, so "10-" still yields one piece and only "10" is enlarged, as today.

A leading dash, as in "-5", gives an empty first piece and then "5". The second span covers 1 to 3, the same "-5" the current code produces.

An empty price would produce a zero-length span. I skip a span whenever its end does not exceed its start. That changes nothing visible for the empty case and also guarantees `setSpan` is never handed an end before its start.

The class comment at the top and the doc of `getBigPriceValue` now describe the enlarging, so I reword them to match. The comments inside the old loop disappear with it. The "¥10-20" example moves into the helper, where it is still true.

`componetPrice` and `convertDp` stay as they are. The range strings they produce, such as "2.5-4.0", feed `formatPrice` unchanged.

For tests, the interesting assertions are span positions, which need Robolectric or an instrumented test because `SpannableString` is an Android class. They should pin down:
- "¥10-20" and "¥10.5-20.5" keep their current spans.
- The "No." prefix no longer throws and enlarges 4 to 6.
- The "元/0.5kg" suffix enlarges only 1 to 3.
- A suffix containing a dash leaves the range spans on the digits.
- `getBigPriceValue("12.5", 50)` carries one span from 1 to 3 with size 50.

@@ -2,7 +2,8 @@
  * Builds price strings for display: the yuan sign is prepended, the integer part is enlarged with
  * an AbsoluteSizeSpan, and a min–max pair is joined into a range. The formatPrice overloads all
  * delegate to the five-argument form with a 60-pixel default, and convertDp scales that size for
- * the screen.
+ * the screen. Both getBigPriceValue and formatPrice enlarge the integer part of every piece of a
+ * range, and they look only at the price itself, never at the prefix or suffix around it.
  */
 package com.calmeria.purchase.uitls;
 
@@ -19,19 +20,15 @@
 public class PriceFormatUtils {
 
     /**
-     * 在价格前加上人民币符号
+     * 在价格前加上人民币符号，并按 size 像素放大整数部分
      */
     @NonNull
     public static SpannableString getBigPriceValue(String price,int size) {
-        // The result is the fullwidth yuan sign followed by the price, as a SpannableString with
-        // no span added.
+        // The result is the fullwidth yuan sign followed by the price. The size is used as raw
+        // pixels because there is no Context here to scale it with.
         String contentPrice = "\uffe5" + price;
-        if (contentPrice.indexOf(".") != -1) {
-            int start = contentPrice.indexOf(".");
-        } else {
-            int start = contentPrice.length();
-        }
         SpannableString s = new SpannableString(contentPrice);
+        enlargeIntegerParts(s, 1, contentPrice.substring(1), size);
         return s;
     }
 
@@ -67,43 +64,41 @@
         SpannableString s = new SpannableString(contentPrice);
         // Skips the prefix and the "¥", so enlarging starts at the first digit.
         int start = sbuf.length() + 1;
-        // Splits a range into two pieces. For example, "¥10-20" gives "¥10" and "20".
-        String[] array = contentPrice.split("-");
-        for (int i = 0; i < array.length; i++) {
-            String price = array[i];
-            if(i == 0){
-                int index;
-                if(price.contains(".")){
-                    index = price.indexOf(".");
-                }else{
-                    // For a single piece with no decimal point, the suffix is excluded from the
-                    // enlarged part. For "¥12元" with ebuf "元", the index is 4 - 1 = 3, which
-                    // enlarges "12".
-                    index = array.length == 1 ? price.length() - ebuf.length() : price.length();
-                }
-                s.setSpan(new AbsoluteSizeSpan(convertDp(context,pxSize)), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if(i ==1){
-                start = contentPrice.indexOf("-");
-                int index;
-                if(price.contains(".")){
-                    index = price.indexOf(".");
-                }else if(!TextUtils.isEmpty(ebuf)){
-                    index = price.indexOf(ebuf);
-                }else{
-                    index = price.length();
-                }
-                // The offsets are measured inside the second piece, so they are added to the dash
-                // position. For "¥10-20", the start is 3 and the index is 2, so the span 3 to 6
-                // enlarges "-20".
-                s.setSpan(new AbsoluteSizeSpan(convertDp(context,pxSize)), start, start+index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Only the text between the "¥" and the suffix is examined, so a "." or "-" in sbuf or
+        // ebuf is never taken for a decimal point or a range dash.
+        String price = contentPrice.substring(start, contentPrice.length() - ebuf.length());
+        enlargeIntegerParts(s, start, price, convertDp(context,pxSize));
         return s;
     }
 
     /**
-     * 使用默认字号格式化价格
+     * 放大价格中每一段整数部分的字号
+     *
+     * @param s          完整的价格文本
+     * @param priceStart 价格数字在文本中的起始位置
+     * @param price      价格数字，可以是 "10-20" 这样的区间
+     * @param size       字号，单位：PX
+     */
+    private static void enlargeIntegerParts(SpannableString s, int priceStart, String price, int size) {
+        // Splits a range into pieces. For example, "10-20" gives "10" and "20".
+        String[] pieces = price.split("-");
+        int pieceStart = priceStart;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int dot = piece.indexOf(".");
+            int integerEnd = pieceStart + (dot != -1 ? dot : piece.length());
+            // Later pieces start their span at the dash before them. For "¥10-20", the second
+            // piece starts at 4, so the span 3 to 6 enlarges "-20".
+            int spanStart = i == 0 ? pieceStart : pieceStart - 1;
+            if (integerEnd > spanStart) {
+                s.setSpan(new AbsoluteSizeSpan(size), spanStart, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pieceStart += piece.length() + 1;
+        }
+    }
+
+    /**
+     * 使用默认字号（50 像素）放大价格整数部分
      */
     public static SpannableString getBigPriceValue(String price) {
         return getBigPriceValue(price,50);
